The category test and the rank test each spell out the same walk through the store: choose a tab, wait for its list, tap the first row, take the Intent that starts. That walk should be written once, so both tests stay in step and read as checks of their own screens, with every check kept.

Both aCategorysBooksInThreeTabsPaged and aRanksBooksUnderItsTitlePaged begin with the same six statements. They open the store, click a tab button, look up that tab's list, wait for three rows, tap position 0 and pass the started activity through next() with an expected class. Only the tab id, the list id and the expected class differ. The repetition hides what each test is about, and a change to how a first row is reached would have to be made twice.

I put the walk into one private static helper, tapFirstRow, which takes those three differing values and returns the Intent. The row count of three and the position 0 are the same in both tests, so they stay fixed inside the helper. I could go further and have it build the opened screen as well, but that needs a type parameter for very little gain, and leaving the buildActivity call in each test keeps it plain which screen is being examined. The helper sits directly above the first of the two tests that need it.

For the category test, the inputs are bnTabClassify, listBooksClassify and ActivityClassifyBooks.class. Today the test waits for three rows, taps position 0 and gets the Intent for ActivityClassifyBooks; through the helper the same calls run in the same order and give that same Intent, so the header still has to read 玄幻武侠. For the rank test, bnTabRanks, listRanks and ActivityRankBooks.class lead in the same way to the screen whose header has to read 人气榜.

The expected class has to travel into the helper and on to next(), otherwise a row that opens the wrong screen would go unchecked at that point. The store variable becomes local to the helper, which is fine because both tests go on with the screen they build from the Intent. No new test is needed: these two already pin down the walk, and their assertions stay as they are.

@@ -183,16 +183,21 @@
         assertEquals(3, recommend.getChildCount()); // two books and the footer
     }
 
+    /** Opens the store at a tab, taps the first of its list's three rows and returns the Intent started. */
+    private static Intent tapFirstRow(int tabId, int listId, Class<?> expected) throws Exception {
+        ActivityBookRank store = openStore();
+        store.findViewById(tabId).performClick();
+        ListView list = (ListView) store.findViewById(listId);
+        awaitRows(list, 3);
+        tap(list, 0);
+        return next(store, expected);
+    }
+
     @Test
     public void aCategorysBooksInThreeTabsPaged() throws Exception {
-        ActivityBookRank store = openStore();
-        store.findViewById(R.id.bnTabClassify).performClick();
-        ListView classify = (ListView) store.findViewById(R.id.listBooksClassify);
-        awaitRows(classify, 3);
         // The first category opens ActivityClassifyBooks, and its Intent is replayed to build that
         // screen.
-        tap(classify, 0);
-        Intent intent = next(store, ActivityClassifyBooks.class);
+        Intent intent = tapFirstRow(R.id.bnTabClassify, R.id.listBooksClassify, ActivityClassifyBooks.class);
         ActivityClassifyBooks category = Robolectric.buildActivity(ActivityClassifyBooks.class, intent).setup().get();
         assertEquals("玄幻武侠", ((TextView) category.findViewById(R.id.textHeader)).getText().toString());
         ListView books = (ListView) category.findViewById(R.id.listBooks);
@@ -213,13 +218,8 @@
 
     @Test
     public void aRanksBooksUnderItsTitlePaged() throws Exception {
-        ActivityBookRank store = openStore();
-        store.findViewById(R.id.bnTabRanks).performClick();
-        ListView ranks = (ListView) store.findViewById(R.id.listRanks);
-        awaitRows(ranks, 3);
         // The first rank, "人气榜", opens ActivityRankBooks.
-        tap(ranks, 0);
-        Intent intent = next(store, ActivityRankBooks.class);
+        Intent intent = tapFirstRow(R.id.bnTabRanks, R.id.listRanks, ActivityRankBooks.class);
         ActivityRankBooks rank = Robolectric.buildActivity(ActivityRankBooks.class, intent).setup().get();
         assertEquals("人气榜", ((TextView) rank.findViewById(R.id.textHeader)).getText().toString());
         ListView books = (ListView) rank.findViewById(R.id.listBooks);
